A network fix positioned by satellites gets its address from a reverse lookup, but the saving and the hand-over to listeners don't wait for the answer. The stored street and the one listeners receive can therefore belong to an earlier place, or be missing, and the full address line is never filled in from the lookup. Such a fix should be saved, broadcast and handed out together with its looked-up address. A few seconds' delay is acceptable, but a silent or failed lookup must not lose the fix, and fixes and errors must keep their order. A fix still waiting at destroy may be discarded.

When the network provider reports a fix whose message starts with LOCATION_TYPE_GPS, the listener starts a reverse lookup through BaseSearchModel.getAddressByPoint and subscribes to it. The subscriber writes province, city, district, street, number and POI name into the same aMapLocation object. Right after subscribing, the method carries on and opens the preferences editor. Nothing ties the two together, so whether the save sees the lookup's results depends purely on when the lookup emits.

If the lookup emits inside subscribe, all is well. If it goes over the network, which it probably does, the save reads the fields before they are filled. Each field is stored only when non-empty, so an empty street does not clear the old one: the street from an earlier fix stays. The "location" string is rewritten every time, so the stored data then pairs new coordinates with an old street.

There is a second gap in the same block. Even a prompt lookup sets six fields and never the address line itself. A satellite fix probably arrives without one, so getAddress keeps answering with whatever an earlier fix left behind. BleProtocolBridgeImpl reads getAddress, so a stale line there is more than a cosmetic matter. Once I have the parts, I can build the line from them, but only when the fix has no address of its own.

Take a fix at 31.2304, 121.4737 with a LOCATION_TYPE_GPS message and no address fields, while the stored street is 南京东路. The lookup answers 400 ms later with code 0, 上海市 for both province and city, 黄浦区, 人民大道 and 200号. Under the present lines the save has already happened, 南京东路 remains stored, and the late values land in an object that nobody saves again. Under the new lines the fix waits those 400 ms, the street is stored as 人民大道, and the address becomes 上海市黄浦区人民大道200号.

The city is not repeated there because joinAddress skips a part equal to the one before it. That matters for municipalities, where province and city are the same text. Empty parts are skipped as well. If every part is empty the result is an empty string, which I expect the save to treat like any other empty field and leave the stored address alone.

The smaller alternative is to publish at once, as today, and save a second time when the lookup answers. That repairs the preferences but not the listeners: they are one-shot on success, so by then they have already been given the fix without its address. It would also mean announcing the same fix twice. Holding the fix until its address is known gives everyone a single, complete result, so I prefer that.

Holding a fix needs a bound. The subscription only has a handler for a value, and a lookup that ends without one would otherwise keep the fix forever. I set ADDRESS_WAIT_MS to 3000 and post a delayed check on the main handler. With the same fix and a silent lookup, the check finds it still pending after 3000 ms and publishes it with the fields it came with. A lookup answering with a code other than 0 does not use up the wait: the fix is published at that moment, unchanged.

Order is the next concern. If a second fix comes in while the first is waiting, publishing the first later would overwrite newer data with older. Dropping the first is tempting, but with fixes arriving faster than lookups answer, every one would be replaced before it got out and listeners could starve. So publishPendingFix sends the waiting fix as it stands before the newer one is held or published. Every fix goes out exactly once and in arrival order, unless destroy intervenes. The price is that a fix overtaken in this way goes without its address.

An error during the wait needs the same treatment. One-shot AMapLocation listeners are answered with null on an error and then dropped. Today a fix that precedes the error has already been queued for them, so they receive the fix. If the error went straight through while the fix waited, they would get null instead, which would be a regression. Calling publishPendingFix at the top of onLocationError queues the fix's dispatch ahead of the error's.

Several threads can now publish: the provider's, whichever one the lookup answers on, and the main thread when the wait runs out. It is not enough to guard the pendingFix field alone. One thread could take the old fix out, pause, and let a newer one overtake it before saving. I therefore hold fixLock across publishFix too. The listeners' own code does not run under that lock, because their dispatch is posted to the main thread. The theme update does run under it, so it still has to be checked that this call never waits on another thread.

The subscriber also has to recognise a late answer. It compares pendingFix with its own aMapLocation, and if they differ the fix has gone out already, or has been dropped, and the answer is ignored. Today a late answer still modifies the object, possibly while a listener on the main thread is reading it. Ignoring it removes that race. The delayed check uses the same comparison, so an old timer does not cut short the wait of a newer fix object.

The callers' view changes in one main respect: for a satellite fix, the save, the broadcast, the theme location and the listener callbacks come up to about three seconds later. Fixes with any other message, including the converted plain Location reported as "SUCCESS", are published immediately on the provider's thread. On destroy I clear pendingFix, because the listeners are being forgotten anyway; the consequence is that a fix caught in its wait is not saved. The comment on the network listener says that saving runs on the provider's thread, which stops being true, so it has to be reworded.

One limit remains. The lookup fills in no city code or district code, so those two can still come from an earlier fix even when the names are fresh. AMapWeatherQuery reads getDistrictCode, so that deserves a look of its own, but it depends on whether the address model carries a code, which still has to be checked. I don't want to guess at it here.

Tests should use a controllable lookup and a fake clock. They should pin down that a delayed answer is what gets saved and delivered, that a silent lookup releases the fix at 3000 ms, and that a non-zero code releases it at once. They should also cover a second fix and an error arriving mid-wait, each finding the first fix delivered exactly once and ahead of it. A late answer must leave the published fix untouched, destroy mid-wait must publish nothing, and the joined address needs the repeated-city case and the case where the fix already has an address.

@@ -3,6 +3,8 @@
  * provider built on the AMap SDK, and passes their callbacks on to registered listeners on the
  * main thread. Callers must run init first; until then, or when navigation isn't supported, both
  * providers and the handler stay null, and the start calls either do nothing or report an error.
+ * A network-provider fix that was positioned by satellites is first held for a short while, until
+ * the reverse lookup of its address answers.
  * Each successful network fix is saved field by field into the "share_data" preferences that the
  * address getters read back, then triggers a broadcast, a theme location update and the one-shot
  * listener dispatch. GPS fixes reach the persistent GPS listeners only when enough satellites are
@@ -81,6 +83,11 @@
     public static final String ACTION_LOCATION_SUCCESS = "ACTION_LOCATION_SUCCESS";
     public static final boolean ENABLE_GPRMC = false;
     /**
+     * Longest time in milliseconds that a satellite fix from the network provider is held for its
+     * address lookup; after that it is published without the looked-up address.
+     */
+    private static final long ADDRESS_WAIT_MS = 3000;
+    /**
      * Minimum satellite count for a GPS fix to be delivered to GPS listeners; a fix seeing 3 still
      * updates the altitude but is not delivered.
      */
@@ -123,6 +130,12 @@
 
         lbsLocationListeners.clear();
         gpsLocationListeners.clear();
+
+        // A fix still waiting for its address is dropped; its lookup and its time limit then find
+        // nothing left to publish.
+        synchronized (fixLock) {
+            pendingFix = null;
+        }
 
         instance = null;
     }
@@ -360,7 +373,11 @@
      */
     private final CopyOnWriteArrayList<LocationListener> lbsOnceListeners = new CopyOnWriteArrayList<>();
 
-    /** One network fix, handed on as the AMapLocation (with its district code), or null. */
+    /**
+     * One network fix, handed on as the AMapLocation (with its district code), or null. A fix
+     * positioned by satellites may come up to ADDRESS_WAIT_MS later, because it waits for its
+     * address.
+     */
     public void startLbsOnce(LocationListener listener) {
         // Registers before requesting so that no callback is missed; without navigation support
         // the listener is unregistered again and answered with null at once, on the caller's
@@ -417,13 +434,28 @@
     private CopyOnWriteArrayList<ILocationListener> lbsLocationListeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Receives the network provider's results; the saving work runs on the provider's thread and
-     * only the listener dispatch is posted to the main thread.
+     * Guards pendingFix, and is held while a fix is published so that fixes go out one at a time
+     * and in the order they arrived.
+     */
+    private final Object fixLock = new Object();
+
+    /**
+     * The satellite fix whose address lookup hasn't answered yet; null when none is waiting.
+     */
+    private AMapLocation pendingFix;
+
+    /**
+     * Receives the network provider's results. The saving work runs on whichever thread publishes
+     * the fix: the provider's, the one the address lookup answers on, or the main thread when the
+     * wait runs out. The listener dispatch is always posted to the main thread.
      */
     private LbsLocationProvider.ILbsLocationListener lbsListener = new LbsLocationProvider.ILbsLocationListener() {
 
         @Override
         public void onLocationError(final int code, final String message) {
+            // A fix that came before this error goes out first, so that the one-shot listeners get
+            // the fix and not null.
+            publishPendingFix();
             // Network listeners hear the error but stay registered, while one-shot AMapLocation
             // listeners get null and are then dropped.
             handler.post(() -> {
@@ -448,14 +480,45 @@
         public void onLocationProvider(final AMapLocation aMapLocation, final String msg) {
             L.v(TAG, String.format("onLbsLocationProvider() l:%s msg:%s",
                     aMapLocation.toJson(1), msg));
-            // Only fixes whose message starts with LOCATION_TYPE_GPS get a reverse lookup, whose
-            // results are written into this same aMapLocation object, and only when it returns
-            // code 0; whether the saves below see them depends on when the lookup emits.
+            // Only fixes whose message starts with LOCATION_TYPE_GPS get a reverse lookup; they
+            // are held until it answers or the wait runs out. All others are published at once.
             if (msg.startsWith("LOCATION_TYPE_GPS")) {
-                // 反查地址
-                LatLng geocode = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                BaseSearchModel.getAddressByPoint(MainApplication.getInstance(), geocode)
-                        .subscribe(addressModel -> {
+                holdForAddress(aMapLocation);
+            } else {
+                synchronized (fixLock) {
+                    publishPendingFix();
+                    publishFix(aMapLocation);
+                }
+            }
+        }
+
+        /**
+         * Keeps the fix back while its address is looked up. A fix that was already waiting is
+         * published as it stands, so a quick series of fixes can't hold the listeners up forever.
+         */
+        private void holdForAddress(final AMapLocation aMapLocation) {
+            synchronized (fixLock) {
+                publishPendingFix();
+                pendingFix = aMapLocation;
+            }
+            // The lookup may never emit, so the wait is limited.
+            handler.postDelayed(() -> {
+                synchronized (fixLock) {
+                    if (pendingFix == aMapLocation) {
+                        publishPendingFix();
+                    }
+                }
+            }, ADDRESS_WAIT_MS);
+
+            // 反查地址
+            LatLng geocode = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+            BaseSearchModel.getAddressByPoint(MainApplication.getInstance(), geocode)
+                    .subscribe(addressModel -> {
+                        synchronized (fixLock) {
+                            // Too late: the fix is already with the listeners, or was dropped.
+                            if (pendingFix != aMapLocation) {
+                                return;
+                            }
                             if (addressModel.code == 0) {
                                 aMapLocation.setProvince(addressModel.province);
                                 aMapLocation.setCity(addressModel.city);
@@ -463,11 +526,52 @@
                                 aMapLocation.setStreet(addressModel.street);
                                 aMapLocation.setNumber(addressModel.streetNum);
                                 aMapLocation.setPoiName(addressModel.poiName);
+                                if (TextUtils.isEmpty(aMapLocation.getAddress())) {
+                                    aMapLocation.setAddress(joinAddress(aMapLocation));
+                                }
                                 L.d(TAG, "反查 location = " + aMapLocation.toJson(1));
                             }
-                        });
-            }
-
+                            publishPendingFix();
+                        }
+                    });
+        }
+
+        /**
+         * Province to street number in one line. A part equal to the one before it is left out,
+         * since a municipality has the same name as province and as city.
+         */
+        private String joinAddress(AMapLocation location) {
+            String[] parts = {location.getProvince(), location.getCity(), location.getDistrict(),
+                    location.getStreet(), location.getStreetNum()};
+            StringBuilder address = new StringBuilder();
+            String last = null;
+            for (String part : parts) {
+                if (!TextUtils.isEmpty(part) && !part.equals(last)) {
+                    address.append(part);
+                    last = part;
+                }
+            }
+            return address.toString();
+        }
+
+        /**
+         * Publishes the waiting fix with whatever address it has by now; does nothing when none
+         * is waiting.
+         */
+        private void publishPendingFix() {
+            synchronized (fixLock) {
+                if (pendingFix != null) {
+                    AMapLocation fix = pendingFix;
+                    pendingFix = null;
+                    publishFix(fix);
+                }
+            }
+        }
+
+        /**
+         * Saves the fix, announces it and posts the listener dispatch; called with fixLock held.
+         */
+        private void publishFix(final AMapLocation aMapLocation) {
             // Each address field is stored only when non-empty, so a fix that lacks, say, the
             // street keeps the street from an earlier fix; only "location" is overwritten every
             // time.
